A contact list item builder can be reused for more than one build, and the comment in build() says that settings made for one item carry over to later ones. There is no way to go back to the starting values short of making a new builder. Each flag then has to be undone by hand, which is easy to get wrong and silently leaves items selectable, addable or marked as active. I want a supported way to return a builder's settings to their defaults between builds. The constructor's fragment and item should stay as they are, and existing single-build callers should behave exactly as today.

Today the builder holds six mutable settings: id, selectable, addable, hasPlayed, gameActive and lastPlayed. Their defaults are written as field initializers: -1, false four times, and null. Each with* method overwrites one field and returns the builder. build() hands the builder itself to the ContactListItem constructor, which reads the fields directly. The comment inside build() already states the consequence. Each call makes a new item from the current state, and values set on a reused builder carry over to later builds.

That carry-over is documented but cannot be avoided in a clean way. Say a caller does builder.withId(5).withGameActive(true).build() and then builder.withId(6).build(). The second item comes out with id 6 and gameActive still true, even though nothing about the second build asked for it. To prevent that, the caller has to know every with* method that was called earlier and call each one again with the default value. That means repeating the literals -1, false and null at the call site. If a with* method is added later, every such call site is quietly incomplete.

The obvious workaround is a new builder per item. That works, but it makes the caller carry the fragment and item around just to construct again. It also gives no help to code that is handed a builder and wants a known starting point. What is missing is a single operation that puts the with* settings back to what a fresh builder has.

I will add a public reset() method that returns the builder, so it chains like the with* methods. It assigns every with*-controlled field back to its default. It leaves fragment and item alone. Those are final, set by the constructor, and they identify what the item is about. Resetting them would make no sense, and they cannot be reassigned anyway.

The defaults should live in one place, not be written once in the initializers and again in reset(). I will introduce private static final constants, DEFAULT_ID, DEFAULT_SELECTABLE, DEFAULT_ADDABLE, DEFAULT_HAS_PLAYED, DEFAULT_GAME_ACTIVE and DEFAULT_LAST_PLAYED. The field initializers and reset() will both use them, so a fresh builder and a reset builder cannot drift apart. The values stay exactly -1, false, false, false, false and null, so any builder that is never reset behaves as before. The field names and their package-private visibility stay the same, because ContactListItem reads builder.item, builder.fragment and, probably, the other fields by name.

I also considered making build() reset the state itself after creating the item. That would change documented behaviour that some caller may rely on, for example building several items that share selectable or addable and differ only in id. Keeping carry-over as the default and making reset explicit preserves every current result. Another option is a copy constructor that takes a template builder. That answers a different question, reusing settings for a different item, and it does nothing for the stated problem of getting back to defaults.

Several comments have to follow the change. The comment above the fields says the defaults are passed unchanged when no with* call overrides them. It should now say "since construction or the last reset()". The comment above fragment and item should say that reset() keeps them. The build() comment should say that carry-over happens unless reset() is called in between. The class javadoc shows only a single build. I will add a short second example that builds twice from one builder with reset() between the builds. That example uses the same this and "My Section" arguments as the existing one.

To make the examples concrete, take a builder on some fragment with item "My Section". Call withId(0).withSelectable(true).build(), then reset().withId(1).build(). The first item has id 0 and selectable true. The second has id 1, selectable false, addable false, hasPlayed false, gameActive false and lastPlayed null, with the same fragment and item. Without the reset() call, the second item would have id 1 and selectable true. The search task that builds with a null item and withId(0L) and calls build() once sees no difference. Its item still gets id 0 and the other five defaults.

Edge cases are few. reset() on a fresh builder is a no-op that returns this. Calling it twice in a row is harmless. It does not copy or otherwise touch any Date previously passed to withLastPlayed. It only drops the builder's reference by setting lastPlayed to null. An item that was already built holds whatever ContactListItem took from the builder, so reset() after build() cannot change an existing item unless ContactListItem keeps a reference to the builder. Its constructor appears to copy fields out, but that is still to be checked.

A test should pin down several things. A fresh builder's six fields equal the defaults. After all six with* methods are called with non-default values, reset() returns the same instance and restores every one of the six fields. fragment and item are identical before and after the reset. The existing carry-over still happens when reset() is not called, for example gameActive staying true across two builds.

@@ -11,22 +11,41 @@
  * <code>
  *  ContactListItem item = new ContactListItemBuilder(this, "My Section").withId(0).build();
  * </code>
+ *
+ * A builder may be used for several builds. Settings carry over between builds; call reset() to
+ * return them to their defaults first:
+ * <code>
+ *  ContactListItemBuilder builder = new ContactListItemBuilder(this, "My Section");
+ *  ContactListItem first = builder.withId(0).withSelectable(true).build();
+ *  ContactListItem second = builder.reset().withId(1).build();
+ * </code>
  */
 public class ContactListItemBuilder {
 
     /**
-     * Defaults passed unchanged to ContactListItem when no with* call overrides them.
+     * Values a fresh builder starts with, and that reset() restores.
      */
-    long id = -1;
-    boolean selectable = false;
-    boolean addable = false;
-    boolean hasPlayed = false;
-    boolean gameActive = false;
-    Date lastPlayed = null;
+    private static final long DEFAULT_ID = -1;
+    private static final boolean DEFAULT_SELECTABLE = false;
+    private static final boolean DEFAULT_ADDABLE = false;
+    private static final boolean DEFAULT_HAS_PLAYED = false;
+    private static final boolean DEFAULT_GAME_ACTIVE = false;
+    private static final Date DEFAULT_LAST_PLAYED = null;
+
+    /**
+     * Defaults passed unchanged to ContactListItem when no with* call since construction or the
+     * last reset() overrides them.
+     */
+    long id = DEFAULT_ID;
+    boolean selectable = DEFAULT_SELECTABLE;
+    boolean addable = DEFAULT_ADDABLE;
+    boolean hasPlayed = DEFAULT_HAS_PLAYED;
+    boolean gameActive = DEFAULT_GAME_ACTIVE;
+    Date lastPlayed = DEFAULT_LAST_PLAYED;
 
     /**
      * Needed for FacebookFriend items, because their detail strings are resolved through it during
-     * build.
+     * build. Both are fixed for the life of the builder and are kept by reset().
      */
     final FacebookContactListFragment fragment;
     final Object item;
@@ -34,6 +53,21 @@
     public ContactListItemBuilder(FacebookContactListFragment fragment, Object item) {
         this.fragment = fragment;
         this.item = item;
+    }
+
+    /**
+     * Restore every value set through the with* methods to its default, so the builder can be
+     * used for another build without carrying over the previous settings. The fragment and item
+     * passed to the constructor are kept.
+     */
+    public ContactListItemBuilder reset() {
+        this.id = DEFAULT_ID;
+        this.selectable = DEFAULT_SELECTABLE;
+        this.addable = DEFAULT_ADDABLE;
+        this.hasPlayed = DEFAULT_HAS_PLAYED;
+        this.gameActive = DEFAULT_GAME_ACTIVE;
+        this.lastPlayed = DEFAULT_LAST_PLAYED;
+        return this;
     }
 
     /**
@@ -91,7 +125,7 @@
      */
     public ContactListItem build() {
         // Each call makes a new item from the current builder state. Values set on a reused
-        // builder carry over to later builds.
+        // builder carry over to later builds unless reset() is called in between.
         return new ContactListItem(this);
     }
 }
